This condition row stores an apply period and a minimum, maximum and basic interest rate, but it offers no way to ask whether a given date falls inside that period, whether a rate lies within the allowed range, or whether the stored values even make sense together (an end date before the start, a minimum above the maximum). Every caller has to rebuild these checks, and each one has to remember that BigDecimal comparison must ignore scale and that an unset bound means "open". The class should answer these questions itself. It should do so on demand, without rejecting anything at the setters.

Today the class is a plain holder. The header comment says so outright: nothing is validated or derived, every field starts null, and a setter stores whatever it is given. The field comments carry two warnings that only matter once someone compares values. The rate comment says to use compareTo because equals also weighs scale. The Date comment says an end date before the start date is stored without complaint. The class warns about these traps but gives no help in avoiding them.

The values this row holds exist to be checked against. An apply period is only useful for asking whether a condition applies on some day. A minimum and maximum rate are only useful for asking whether a proposed rate is allowed, or for pulling it back into bounds. The converter that builds this object already treats maxIntRt specially when it is null, so callers clearly expect unset rates. Each caller that needs a range check has to decide again what null means and whether to use equals or compareTo. The object that owns the fields is the right single place for that decision.

I want query methods, not enforcement. Making the setters reject an inverted range would break any code that sets maxIntRt before minIntRt, or that loads a row whose stored data is already inconsistent. It would also change what callers get today. So the setters stay exactly as they are, and the new behaviour lives in methods that read the fields and report.

Naming needs some care. Frameworks that treat this as a bean may pick up any no-argument getX or isX method as a property, and that could change mapping or serialised output. The period and rate tests that take an argument, isAppliedOn(Date) and isRateInRange(BigDecimal), are not bean properties. The two consistency checks take no argument, so I name them hasValidApplyPeriod and hasValidRateRange. A has prefix is not a bean accessor. I add no new fields, so the reflection-based toString prints exactly what it prints now.

For the period, isAppliedOn is inclusive at both ends. A date before aplyStartDt is outside, a date after aplyEndDt is outside, and anything else is inside. A null start or end leaves that side open, which matches how the rates already behave when unset. A null argument returns false instead of throwing, since a missing date cannot be inside any period. The comparison uses Date.before and Date.after, which work on exact instants.

That instant comparison is the edge case most likely to surprise callers. If aplyEndDt is midnight on the last day and the caller passes the current time on that same day, the result is false. I could truncate both sides to the day with Calendar, but that pulls in the default time zone and guesses at how callers store dates. The converter fills aplyStartDt from DateUtil.parseDate, which probably yields day-level values, so callers comparing days should pass a truncated date. I state this in the method comment.

hasValidApplyPeriod returns true when either date is null, because an open period cannot be inverted. Otherwise it returns whether aplyEndDt is not before aplyStartDt. Equal dates count as valid, giving a one-instant period that isAppliedOn still accepts at exactly that moment.

For rates, isRateInRange delegates to a private static helper, isWithin, which checks a value against an optional lower and an optional upper bound using compareTo. With minIntRt at 1.50 and maxIntRt at 3.00, a rate of 3.0 is in range because compareTo treats 3.0 and 3.00 as equal. A caller who reached for equals and a hand-written bound check could easily get this wrong. A rate of 3.01 is out of range. With maxIntRt null, any rate at or above 1.50 is in range. A null rate is never in range.

hasValidRateRange first rejects a minimum above the maximum when both are set. It then requires bsicIntRt, when set, to lie within the same bounds through the same helper. With min 1.50, max 3.00 and basic 2.25 it returns true. With basic 3.50 it returns false. With min 4 and max 3 it returns false whatever the basic rate is. With all three null it returns true, because nothing is constrained.

clampRate answers the practical follow-up: given a requested rate, what rate may actually be used? Below minIntRt it returns minIntRt, above maxIntRt it returns maxIntRt, and otherwise the argument comes back as the same object. Returning the stored bound itself is safe because BigDecimal is immutable, unlike the Date fields, whose getters hand out the live object. A null rate gives null. The lower bound is checked first, so with an inverted range, min 4 and max 3, a rate of 3.5 comes back as 4. I document that instead of throwing, and point callers to hasValidRateRange. I also considered reusing isWithin inside clampRate, but clamping needs to know which side failed, so it compares directly.

Some existing comments become false and need fixing. The header's "Nothing is validated or derived" is no longer accurate. I reword it to say the setters validate nothing and that a few read-only helpers check the period and rate range on demand. The Date comment keeps its point that inversion is stored without complaint, and now names hasValidApplyPeriod as the way to detect it. The BigDecimal comment keeps the compareTo advice and adds that the new helpers follow it and treat a null bound as open. The getMinIntRt note about NullPointerException stays true for direct arithmetic, and I add that the range helpers accept null bounds.

Nothing the converter does changes. Every getter and setter keeps its name, signature and behaviour, the fields are untouched, and toString output is the same. The new methods are pure reads with no side effects, so calling them in any order changes nothing on the object.

Tests should pin down several behaviours. Both ends of the period and the rate range are inclusive. Scale is ignored, so 3.0 against a maximum of 3.00 is in range. Null bounds act as open sides and null arguments return false or null as described. hasValidApplyPeriod accepts equal dates and rejects an end before the start. hasValidRateRange catches both an inverted min and max and a basic rate outside them. For clampRate, the tests should cover a rate below, inside and above the range, including that the in-range case returns the same object, and the documented result for an inverted range. One more case should show that a time later on the end day falls outside the period, so the instant-based rule stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of condition values, plus pdCd, as private fields with public getters and setters
- * and a reflection-based toString. Nothing is validated or derived. Every field starts null and
- * keeps whatever a setter last stored.
+ * and a reflection-based toString. The setters validate nothing: every field starts null and
+ * keeps whatever a setter last stored. A few read-only helpers check the apply period and the
+ * interest-rate range on demand, without changing any field.
  */
 package com.galralia.pf.prodcore.common.dal.custom.dataobject;
 
@@ -34,15 +35,16 @@
     private String       cndStsCd;
     /**
      * The three rate fields are BigDecimal, so compare them with compareTo: equals also compares
-     * scale and treats 1.0 and 1.00 as different.
+     * scale and treats 1.0 and 1.00 as different. The range helpers below follow this rule and
+     * treat a null minIntRt or maxIntRt as an open side of the range.
      */
     private BigDecimal   minIntRt;
     private BigDecimal   maxIntRt;
     private BigDecimal   bsicIntRt;
 
     /**
-     * The two Date fields carry no ordering rule here; an end date before the start date is stored
-     * without complaint.
+     * The setters enforce no ordering on the two Date fields; an end date before the start date is
+     * stored without complaint, and hasValidApplyPeriod reports it.
      */
     private Date         aplyStartDt;
     private Date         aplyEndDt;
@@ -120,6 +122,36 @@
         this.aplyEndDt = aplyEndDt;
     }
 
+    /**
+     * Tells whether the given moment lies inside the apply period, both ends included. A null
+     * aplyStartDt or aplyEndDt leaves that side of the period open. The comparison is on the exact
+     * instant, so a time of day on either side counts; pass dates truncated the same way as the
+     * stored ones when only the day matters. A null date is never inside the period.
+     */
+    public boolean isAppliedOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (aplyStartDt != null && date.before(aplyStartDt)) {
+            return false;
+        }
+        if (aplyEndDt != null && date.after(aplyEndDt)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the apply period is well ordered: true when either date is null or the end
+     * date is not before the start date. An end date equal to the start date counts as valid.
+     */
+    public boolean hasValidApplyPeriod() {
+        if (aplyStartDt == null || aplyEndDt == null) {
+            return true;
+        }
+        return !aplyEndDt.before(aplyStartDt);
+    }
+
     public String getCndValNallYn() {
         return cndValNallYn;
     }
@@ -170,7 +202,7 @@
 
     /**
      * May return null if never set; arithmetic on the result without a null check throws
-     * NullPointerException.
+     * NullPointerException. The range helpers accept a null minIntRt as an open lower bound.
      */
     public BigDecimal getMinIntRt() {
         return minIntRt;
@@ -196,6 +228,49 @@
         this.bsicIntRt = bsicIntRt;
     }
 
+    /**
+     * Tells whether the given rate lies between minIntRt and maxIntRt, both ends included. The
+     * bounds are compared with compareTo, so scale does not matter: 1.0 and 1.00 are equal here.
+     * A null bound leaves that side open; a null rate is never in range.
+     */
+    public boolean isRateInRange(BigDecimal rate) {
+        if (rate == null) {
+            return false;
+        }
+        return isWithin(rate, minIntRt, maxIntRt);
+    }
+
+    /**
+     * Tells whether the stored rates are consistent: minIntRt is not above maxIntRt, and
+     * bsicIntRt, when set, lies between them. A null rate imposes nothing.
+     */
+    public boolean hasValidRateRange() {
+        if (minIntRt != null && maxIntRt != null && minIntRt.compareTo(maxIntRt) > 0) {
+            return false;
+        }
+        return bsicIntRt == null || isWithin(bsicIntRt, minIntRt, maxIntRt);
+    }
+
+    /**
+     * Returns the given rate moved into the range from minIntRt to maxIntRt: a rate below
+     * minIntRt gives minIntRt, a rate above maxIntRt gives maxIntRt, and any other rate comes back
+     * unchanged, as the same object. A null bound leaves that side open and a null rate gives null.
+     * The lower bound is checked first, so with an inverted range (see hasValidRateRange) a rate
+     * below minIntRt comes back as minIntRt even though it exceeds maxIntRt.
+     */
+    public BigDecimal clampRate(BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        if (minIntRt != null && rate.compareTo(minIntRt) < 0) {
+            return minIntRt;
+        }
+        if (maxIntRt != null && rate.compareTo(maxIntRt) > 0) {
+            return maxIntRt;
+        }
+        return rate;
+    }
+
     public String getCndStsCd() {
         return cndStsCd;
     }
@@ -203,5 +278,18 @@
     public void setCndStsCd(String cndStsCd) {
         this.cndStsCd = cndStsCd;
     }
+
+    /**
+     * Inclusive range check by compareTo; a null lower or upper bound leaves that side open.
+     */
+    private static boolean isWithin(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        if (upper != null && value.compareTo(upper) > 0) {
+            return false;
+        }
+        return true;
+    }
     
 }
